When an order in the list gets a new waiting time or modified date, the diff treats it as a different order, so the row counts as removed and re-added. An order should stay the same item while its order and booking IDs match, with changes to its other compared fields reported as changed contents.

The item check requires twelve fields of two OrderItem entries to match before it calls them the same item. Among them are values that move during an order's normal life, such as getModifiedDate and getWaittingMinutes. That puts the content question inside the identity question. Once anything moves, the pair stops being one item, so the contents check has nothing useful to say about it, and the list probably animates a removal and an insertion instead of updating the row in place.

Identity should rest on the identifiers, so I keep getOrderID and getBookingID there and drop the other ten comparisons. I considered the order ID alone, but an entry may carry only a booking ID, and then unrelated bookings with a null order ID would all match. Simply deleting the ten comparisons is not safe either. The contents check relies on equals alone, and how OrderItem defines it still has to be checked: if it looked only at the ID, a changed waiting time would go unnoticed. So the ten fields move into the contents check, in addition to equals. Taken together, the two answers call an OrderItem pair both same and unchanged in exactly the cases they do today.

Take two entries with order ID "A1", equal booking IDs and waiting minutes of 5 and 6. Today areItemsTheSame gives false because of the last comparison. With the new condition it gives true, and areContentsTheSame gives false whatever equals says, because 5 and 6 differ. For order IDs "A1" and "B2", the item check gives false both before and after.

Null handling in the contents check stays as it is: a null first entry is never equal, and entries that are not both OrderItem still get the plain equals answer. Two entries with both IDs null now match as items even if their other fields differ, but the contents check then reports the difference, so a stale row is not kept. OrderListFragment passes a no-argument OrderItemDiffCallback to setDiffCallback, and that keeps working. Tests should pin down a changed waiting time, a changed modified date, differing order IDs, differing booking IDs with null order IDs, and a null first entry. The comment that describes a changed field as making a different item has to change too, since it would become false.

@@ -14,8 +14,27 @@
     @Override
     public boolean areContentsTheSame(@Nullable Object obj, @Nullable Object obj2) {
         // A null first entry is never equal, even when the second is also null; otherwise the
-        // first entry's equals decides.
-        return obj != null && obj.equals(obj2);
+        // first entry's equals decides first.
+        if (obj == null || !obj.equals(obj2)) {
+            return false;
+        }
+        if (!(obj instanceof OrderItem) || !(obj2 instanceof OrderItem)) {
+            return true;
+        }
+        OrderItem orderItem = (OrderItem) obj;
+        OrderItem orderItem2 = (OrderItem) obj2;
+        // Two orders must also agree on every field below, compared null-safely. The IDs are left
+        // to areItemsTheSame.
+        return orderItem.getOrderType() == orderItem2.getOrderType()
+                && Intrinsics.areEqual((Object) orderItem.getLastChangeInfo(), (Object) orderItem2.getLastChangeInfo())
+                && Intrinsics.areEqual((Object) orderItem.getTableName(), (Object) orderItem2.getTableName())
+                && Intrinsics.areEqual((Object) orderItem.getCustomerID(), (Object) orderItem2.getCustomerID())
+                && Intrinsics.areEqual((Object) orderItem.getCustomerName(), (Object) orderItem2.getCustomerName())
+                && Intrinsics.areEqual((Object) orderItem.getCustomerTel(), (Object) orderItem2.getCustomerTel())
+                && Intrinsics.areEqual((Object) orderItem.getShippingAddress(), (Object) orderItem2.getShippingAddress())
+                && Intrinsics.areEqual(orderItem.getShippingDueDate(), orderItem2.getShippingDueDate())
+                && Intrinsics.areEqual(orderItem.getModifiedDate(), orderItem2.getModifiedDate())
+                && orderItem.getWaittingMinutes() == orderItem2.getWaittingMinutes();
     }
 
     @Override
@@ -28,11 +47,9 @@
         } else {
             if (obj2 instanceof OrderItem) {
                 OrderItem orderItem = (OrderItem) obj;
-                // All twelve fields must match, compared null-safely so that two nulls count as
-                // equal. A change in any of them, for example a new modified date or waiting
-                // minutes going from 5 to 6, makes the pair count as different items rather than
-                // as one item with changed contents.
-                if (Intrinsics.areEqual((Object) orderItem.getOrderID(), (Object) ((OrderItem) obj2).getOrderID()) && Intrinsics.areEqual((Object) orderItem.getBookingID(), (Object) ((OrderItem) obj2).getBookingID()) && orderItem.getOrderType() == ((OrderItem) obj2).getOrderType() && Intrinsics.areEqual((Object) orderItem.getLastChangeInfo(), (Object) ((OrderItem) obj2).getLastChangeInfo()) && Intrinsics.areEqual((Object) orderItem.getTableName(), (Object) ((OrderItem) obj2).getTableName()) && Intrinsics.areEqual((Object) orderItem.getCustomerID(), (Object) ((OrderItem) obj2).getCustomerID()) && Intrinsics.areEqual((Object) orderItem.getCustomerName(), (Object) ((OrderItem) obj2).getCustomerName()) && Intrinsics.areEqual((Object) orderItem.getCustomerTel(), (Object) ((OrderItem) obj2).getCustomerTel()) && Intrinsics.areEqual((Object) orderItem.getShippingAddress(), (Object) ((OrderItem) obj2).getShippingAddress()) && Intrinsics.areEqual(orderItem.getShippingDueDate(), ((OrderItem) obj2).getShippingDueDate()) && Intrinsics.areEqual(orderItem.getModifiedDate(), ((OrderItem) obj2).getModifiedDate()) && orderItem.getWaittingMinutes() == ((OrderItem) obj2).getWaittingMinutes()) {
+                // Only the IDs identify an order, compared null-safely so that two nulls count as
+                // equal. A change in any other field is a change of contents.
+                if (Intrinsics.areEqual((Object) orderItem.getOrderID(), (Object) ((OrderItem) obj2).getOrderID()) && Intrinsics.areEqual((Object) orderItem.getBookingID(), (Object) ((OrderItem) obj2).getBookingID())) {
                     z = true;
                 }
             }
